When a CloiRobotImpl is built, the background startup is launched before the navigation, monitoring and power flows are handed to the shared CloiState. Nothing therefore guarantees that the state has its flows by the time it is told the service is connected or the battery status is requested. That wiring also goes through string keys, and a key without a matching branch does nothing, so a mistake would go unnoticed. Make construction finish all wiring before startup, including the connection, begins, and let the compiler catch wiring mistakes. The startup steps, their order and the emergency-status rule must stay the same.

The init block does two jobs besides launching the collector that keeps state.position current. It launches a coroutine on _cloiScope that connects the platform, turns the backlight on, requests initialization, signals the service connection, sets the LED, requests the battery status and sets the power mode. It also hands three sets of flows to state on the constructing thread. The launch comes first in the block, and the three registrations follow it.

That order is the cause of the timing problem. Once launch returns, the coroutine and the constructing thread run independently. The existing comment says the registrations can finish before connect() returns, which is the usual case, but nothing enforces it. If connect() returns quickly and the constructing thread is descheduled, handleEvent(CloiEvent.ServiceConnect) can run while setPowerCallbackFlow has not been called yet.

The battery request has the same exposure. monitoringService.requestBatteryStatus() runs inside the coroutine, while state receives monitoringService.monitoringFlow outside it. If the answer arrives through that flow, which is probable, it could be emitted before state holds the flow. Whether it is then lost depends on how the flow replays values, and I do not want correctness here to depend on that.

The second weakness is the dispatch itself. fireEvent takes a String and compares it with four private constants in a when that has no else branch. Every call site passes a constant known at compile time, so the string never carries runtime information. The indirection only removes checks the compiler would otherwise make.

A concrete input shows the difference. If someone adds a fifth key and forgets its branch, or passes "register-power-calback" with a letter missing, the present when matches nothing and fireEvent returns normally. state then simply has no power flow, and no exception or log line says so. With one function per registration, the same slip in a function name is an unresolved reference and the file does not compile.

So I replace fireEvent with registerNavigationCallback, registerMonitoringCallback and registerPowerCallback, and I call them at the top of init, before the launch. The service-connect branch contains a single statement, state.handleEvent(CloiEvent.ServiceConnect), so it goes straight into the startup coroutine at the position where fireEvent(SERVICE_CONNECT) stands. The four constants then have no reader, and the companion object that holds only them goes as well.

I considered keeping fireEvent and adding an else branch that throws. That would expose a bad key, but only at run time and only on the path that uses it. An enum would let the compiler check the keys, yet it would still map a constant to one fixed call, with an extra type to maintain. Direct functions are shorter and give the stronger check.

For the ordering I also considered moving the registrations into the coroutine, ahead of connect(). That would order them against startup but leave them unfinished when the constructor returns. The collector reads state.navigationCallback with a safe call, so if it ran before the registration it would find null and end without collecting anything. Keeping the wiring on the constructing thread avoids that, and moving it above the launch is enough, because everything that happens before launch is visible to the launched coroutine.

The present interleaving can be traced with a platform whose connect() returns at once. Today the coroutine can reach handleEvent(CloiEvent.ServiceConnect) after zero, one, two or three registrations, depending on scheduling. With the registrations first, the count is always three before connect() is even called. The steps inside the coroutine keep their sequence, so ServiceConnect still comes after requestInitialized() and before updateLed(LedColor.GREEN).

The emergency merge is the only real logic inside the old dispatch, and I carry it over unchanged apart from its indentation. If sEmer.name is "NOT_DEFINED", the lambda yields nEmer, and for any other name it yields sEmer, exactly as now. I keep the combine call inline as the third argument instead of extracting it, because there the parameter type of setNavigationCallbackFlow still guides type inference. The log line and the explanatory comment inside the lambda move with it.

There are two consequences at construction time. The connection starts slightly later, after three calls that only pass flows along. Also, if one of those calls throws, startup is never launched, whereas today a connection attempt would already be running for an object whose constructor has failed. I consider the new outcome better. One assumption needs checking: naviService.navCallbackFlow() must not block until the platform is connected. That is probably so, since the present comment says registration runs whatever the state of the connection.

The collector that keeps state.position current stays after the startup launch. It is launched on _cloiScope too, so it does not begin collecting at a fixed moment in either arrangement, and I do not claim that it does. What it needs is a non-null navigationCallback, and the registration on the same thread still precedes its launch. The guarantee I add covers only the handover of the flows to state.

Nothing changes in the public surface. CloiRobotBuilder constructs CloiRobotImpl and calls activate() on it, and CloiState casts its client to CloiRobotImpl, and both keep compiling because only private members disappear. The comments do need attention: the file header describes the startup coroutine first and the wiring as concurrent with it, and the comments in init speak of registrations below. I rewrite both so that they describe the new order.

A test should pin down the order with fakes. The fake platform's connect() records its call, and the fake services record when navCallbackFlow(), monitoringFlow and powerFlow are read. The assertion is that all three reads precede connect(). A second case should feed the two emergency flows and check that "NOT_DEFINED" from the sensor yields the navigation value, while any other sensor status wins. Whether the services can be replaced by fakes has to be checked first. The dispatcher is fixed to Dispatchers.IO, so the ordering test should wait for connect() to be called before it asserts.

@@ -1,8 +1,8 @@
 /*
- * Presents several robot data-source services as one CloiRobot. Building the object starts a
- * background coroutine that connects the platform and runs the startup sequence. The same
- * constructor also wires the navigation, monitoring and power flows into the shared CloiState
- * without waiting for that coroutine. Command methods mostly forward to one service each, and the
+ * Presents several robot data-source services as one CloiRobot. Building the object first wires the
+ * navigation, monitoring and power flows into the shared CloiState, then starts a background
+ * coroutine that connects the platform and runs the startup sequence. The constructor does not wait
+ * for that coroutine. Command methods mostly forward to one service each, and the
  * status properties expose flows that the services own.
  */
 package com.lge.support.fourth.application.robot.data.repository
@@ -69,64 +69,61 @@
     override val bumperEvent: MutableSharedFlow<BumperState> = monitoringService.bumperEvent
 
     init {
-        // Runs asynchronously: the registrations below can finish before connect() returns. Inside
-        // the block the steps are sequential, so ServiceConnect reaches the state only after
-        // connection and the initialization request.
+        // Executed on the constructing thread before startup is launched, whatever the state of the
+        // connection, so ServiceConnect never reaches a state that still lacks these flows.
+        registerNavigationCallback()
+        registerMonitoringCallback()
+        registerPowerCallback()
+        // Runs asynchronously, so the constructor can return before connect() does. Inside the
+        // block the steps are sequential, so ServiceConnect reaches the state only after connection
+        // and the initialization request.
         _cloiScope.launch {
             platform.connect().let { streamLog { "connected $it" } }
             powerService.setBackLightOn()
             requestInitialized()
-            fireEvent(SERVICE_CONNECT)
+            state.handleEvent(CloiEvent.ServiceConnect)
             updateLed(LedColor.GREEN)
             monitoringService.requestBatteryStatus()
 
             powerService.setPowerMode(0)    // 최초 연결 후 전원 모드 설정
         }
-        // Executed on the constructing thread before the constructor returns, whatever the state
-        // of the connection.
-        fireEvent(REGISTER_NAV_EVENT_CALLBACK)
-        fireEvent(REGISTER_MONITORING_CALLBACK)
-        fireEvent(REGISTER_POWER_CALLBACK)
         // Keeps state.position current while no use case collects the navigation events.
         _cloiScope.launch { state.navigationCallback?.collect {} }
     }
 
     /**
-     * Maps an event key to a state action. Since the when has no else branch, an unknown key does
-     * nothing.
-     */
-    private fun fireEvent(eventName: String) {
-        when (eventName) {
-            SERVICE_CONNECT -> {
-                state.handleEvent(CloiEvent.ServiceConnect)
-            }
-            REGISTER_NAV_EVENT_CALLBACK -> {
-                state.setNavigationCallbackFlow(
-                    naviService.navCallbackFlow(),
-                    naviService.navInitializeState,
-                    sensorService.emergencyStatus
-                        .combine(naviService.emergencyState) { sEmer, nEmer ->
-                            streamLog { "sEmer:${sEmer.name}, nEmer: ${nEmer.name}" }
-                            // The sensor emergency status wins; the navigation one is used only
-                            // while the sensor reports NOT_DEFINED. combine emits nothing until
-                            // both flows have emitted once, then emits again whenever either
-                            // changes.
-                            if(sEmer.name == "NOT_DEFINED"){
-                                nEmer
-                            }
-                            else{
-                                sEmer
-                            }
-                        }
-                )
-            }
-            REGISTER_POWER_CALLBACK -> {
-                state.setPowerCallbackFlow(powerService.powerFlow)
-            }
-            REGISTER_MONITORING_CALLBACK -> {
-                state.setMonitoringCallbackFlow(monitoringService.monitoringFlow)
-            }
-        }
+     * Hands the navigation events, the navigation initialization state and the merged emergency
+     * status to the state.
+     */
+    private fun registerNavigationCallback() {
+        state.setNavigationCallbackFlow(
+            naviService.navCallbackFlow(),
+            naviService.navInitializeState,
+            sensorService.emergencyStatus
+                .combine(naviService.emergencyState) { sEmer, nEmer ->
+                    streamLog { "sEmer:${sEmer.name}, nEmer: ${nEmer.name}" }
+                    // The sensor emergency status wins; the navigation one is used only while the
+                    // sensor reports NOT_DEFINED. combine emits nothing until both flows have
+                    // emitted once, then emits again whenever either changes.
+                    if(sEmer.name == "NOT_DEFINED"){
+                        nEmer
+                    }
+                    else{
+                        sEmer
+                    }
+                }
+        )
+    }
+
+    /**
+     * Has to run before startup requests the battery status.
+     */
+    private fun registerMonitoringCallback() {
+        state.setMonitoringCallbackFlow(monitoringService.monitoringFlow)
+    }
+
+    private fun registerPowerCallback() {
+        state.setPowerCallbackFlow(powerService.powerFlow)
     }
 
     override fun requestInitialized() {
@@ -215,14 +212,4 @@
     override fun setPowerMode(mode: Int) {
         powerService.setPowerMode(mode)
     }
-
-    /**
-     * Keys understood only by fireEvent; their string values are compared and never parsed.
-     */
-    companion object {
-        private const val REGISTER_NAV_EVENT_CALLBACK = "register-navigation-callback"
-        private const val REGISTER_POWER_CALLBACK = "register-power-callback"
-        private const val REGISTER_MONITORING_CALLBACK = "register-monitoring-callback"
-        private const val SERVICE_CONNECT = "service-connection"
-    }
 }
